Saved images are always written at the highest JPEG quality, so callers who would accept a smaller file cannot get one. Let callers choose the quality, 0 to 100, per save. Out-of-range values should arrive as the Single's error without creating a file. Existing calls must keep today's output.

Today saveBitmap takes only the image, and the call to compress passes a literal 100. That is the top of the JPEG scale, so every saved file favours fidelity over size and the caller has no say in it. For a large photo that is only going to be previewed or shared, the result can be much bigger than needed. Only the caller knows which trade-off fits, so the value belongs in the method call.

I'll add a second saveBitmap that also takes an int quality and have the one-argument form delegate to it with 100. PdpPresenter calls saveBitmap(loadedImage), and that call still compiles and still compresses at 100. I prefer this to a constructor setting, because the object is built by the injection code, and one quality per instance would force the same choice on every image. Lowering the fixed number would silently change what existing callers get. The remark about 100 trading size for fidelity moves to the one-argument form, the only place where it stays true.

The edge case is a value outside 0 to 100. Bitmap.compress rejects such a value itself with an IllegalArgumentException, but by then the FileOutputStream on imageFile is already open, so an empty .jpg would be left in the folder. I therefore check the range before Single.create and return Single.error with a message that includes the value. The failure still reaches the subscriber through onError instead of being thrown at the call site, which suits an API that reports its outcome through the Single.

With the new form, saveBitmap(image, 60) passes 60 to compress, whereas today the same image can only be written at 100. saveBitmap(image, 101) emits an IllegalArgumentException reading "JPEG quality must be between 0 and 100, but was 101", and no output stream is opened. Tests should pin down that the one-argument call compresses at 100, that 0 and 100 are both accepted, and that -1 and 101 end in onError with no new file in the images folder.

@@ -30,6 +30,18 @@
     }
 
     public Single<File> saveBitmap(final Bitmap image) {
+        // Quality 100 is the highest JPEG quality setting, trading file size for fidelity.
+        return saveBitmap(image, 100);
+    }
+
+    // Quality runs from 0 (smallest file) to 100 (best fidelity), as Bitmap.compress defines it.
+    public Single<File> saveBitmap(final Bitmap image, final int quality) {
+        if (quality < 0 || quality > 100) {
+            // Rejected here because compress only checks the value once the output file has been
+            // opened, which would leave an empty .jpg behind.
+            return Single.error(new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100, but was " + quality));
+        }
         return Single.create(new SingleOnSubscribe<File>() {
             @Override
             public void subscribe(SingleEmitter<File> emitter) throws Exception {
@@ -39,9 +51,7 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                     try {
-                        // Quality 100 is the highest JPEG quality setting, trading file size for
-                        // fidelity.
-                        image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        image.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                     } finally {
                         // Closing in finally releases the file handle even when compress throws; a
                         // failure from close is caught below like any write error.
